Reading the saved unit preference crashes when the stored number does not belong to any unit the installed build knows, for example after the set of units has shrunk or older saved data meets a different build. Every screen that asks for the units then fails, including the dialog where the user would choose a valid one, so the app cannot be repaired from inside. Such a number should be treated as if nothing had been saved, giving METRIC. Valid saved choices must read exactly as they do today, and the saved data and its format must stay untouched.

The unit choice is persisted by setUnits as units.ordinal() under units_configuration, and getUnits turns it back into a constant by using the stored int directly as an index into UnitsConstants.Units.values(). The METRIC ordinal is passed to getInt as the default, so an absent value is handled. A value that is present but outside the array is not: the index expression throws ArrayIndexOutOfBoundsException before the method can return anything.

The weakness comes from what an ordinal is. It only means something relative to the enum in the running build, while the preferences can outlive that build. If a constant is removed, or data written by a build with more units is read by one with fewer, the number no longer fits. The comment in setUnits already admits that reordering changes the meaning of saved values, but says nothing about a number that stops having a meaning at all, and that is the case that crashes.

The consequence is worse than one wrong label. StatisticsInfoActivity, MobilityFragment, StatusFragment and VehicleStatusAdapter all take their units from getUnits, and UnitsSelectDialog fills selectedUnits from it as well. So the place where a user would pick a new unit runs into the same exception, and the bad value probably survives until the app data is cleared.

Take a stored 3. The file speaks of three known units, so the valid ordinals are presumably 0 to 2. Today values()[3] throws ArrayIndexOutOfBoundsException; with the range check, 3 is not below the array length, so getUnits returns METRIC. A stored -1 throws in the same way today and also becomes METRIC. A stored 1 gives the second constant before and after, because an ordinal inside the range still indexes the same array.

METRIC is the right fallback because it is already the answer when nothing is stored, and a number without a meaning carries no more information than no number. I want both cases to share one definition, so I put the default in DEFAULT_UNITS and use it for the getInt default as well as for the out-of-range result. The conversion goes into a small private static method, unitsForOrdinal, which keeps getUnits to reading the preference and leaves the range rule in one place.

I considered saving the constant's name instead, which would survive reordering too. That changes the stored format, though, and existing installations hold an int under this key, so it would need a migration that goes well beyond this problem. Catching the exception around the index expression would also stop the crash, but an explicit comparison states which values are acceptable and does not use an exception for an expected condition. Clamping to the nearest ordinal would be wrong, since it would silently pick whichever unit happens to stand last.

I also choose not to write METRIC back when the number does not fit. A getter that edits preferences is surprising, and leaving the value alone means a build that does know the unit still finds the user's choice. The next setUnits call overwrites it with a valid ordinal anyway. What this cannot solve is a number that is in range but means something else after a reorder; that limitation stays documented beside the write, and I extend the comment there to cover removed constants. The class comment gets the same fact, because it describes how the choice is saved.

Tests should pin down four things. With no stored value, getUnits returns METRIC. For each constant, setUnits followed by getUnits returns that constant. With units_configuration set to values().length, and again to -1, getUnits returns METRIC without throwing. Finally, after such a read the stored int is still the one that was put there. Using values().length rather than a literal 3 keeps the boundary case correct if a unit is added later.

@@ -2,7 +2,8 @@
  * Holds a process-wide Context for unit preferences, string lookups and asset reads. The
  * constructor stores the context in a static field. initialize creates the singleton once, and
  * getInstance creates it later from that stored context if needed. The unit choice is saved as an
- * enum ordinal in the MCV_UNIT_PREFS preferences. getUnitsLabel, formatDistance and
+ * enum ordinal in the MCV_UNIT_PREFS preferences, and a saved number that fits no unit is read as
+ * METRIC. getUnitsLabel, formatDistance and
  * getDistanceUnitLabel each read it again through getUnits, so a setUnits call shows up on their
  * next call. The static vehicle checks and logMemory need no instance.
  */
@@ -29,6 +30,11 @@
      */
     private static Context context;
 
+    /**
+     * The units to use when nothing is stored, and when the stored number belongs to no unit.
+     */
+    private static final UnitsConstants.Units DEFAULT_UNITS = UnitsConstants.Units.METRIC;
+
     private static AppHelper instance;
 
     /**
@@ -88,17 +94,33 @@
         return isTurkey;
     }
 
+    /**
+     * Reads the saved choice on every call. A stored number that fits no unit is left as it is in
+     * the preferences and only read as the default.
+     */
     public UnitsConstants.Units getUnits() {
-        UnitsConstants.Units result = UnitsConstants.Units.METRIC;
-
         SharedPreferences preferences = context.getSharedPreferences("MCV_UNIT_PREFS",
                 Context.MODE_PRIVATE);
 
-        // The stored int is used as an index into values(), so it must be an ordinal written by
-        // setUnits; when nothing is stored, the METRIC ordinal is the default.
-        result = UnitsConstants.Units.values()[preferences.getInt("units_configuration", result.ordinal())];
-
-        return result;
+        // The stored int is normally an ordinal written by setUnits; when nothing is stored, the
+        // ordinal of the default units is used.
+        int storedOrdinal = preferences.getInt("units_configuration", DEFAULT_UNITS.ordinal());
+
+        return unitsForOrdinal(storedOrdinal);
+    }
+
+    /**
+     * The saved ordinal may come from a build with a different set of units, so it is checked
+     * against the constants of this build before it is used as an index.
+     */
+    private static UnitsConstants.Units unitsForOrdinal(int ordinal) {
+        UnitsConstants.Units[] knownUnits = UnitsConstants.Units.values();
+
+        if (ordinal < 0 || ordinal >= knownUnits.length) {
+            return DEFAULT_UNITS;
+        }
+
+        return knownUnits[ordinal];
     }
 
     /**
@@ -171,7 +193,8 @@
                 Context.MODE_PRIVATE);
 
         // Only the ordinal is stored, so reordering the Units constants changes what earlier saved
-        // values mean; apply writes without blocking the caller.
+        // values mean, and removing one can leave a saved number that getUnits reads as METRIC;
+        // apply writes without blocking the caller.
         preferences.edit().putInt("units_configuration", units.ordinal()).apply();
     }
 
